The set-as-sound tests answer whatever the screen shows after a pick by reading "the latest" dialog, permission request or opened screen. None of these is checked to come from the pick just made. A later round can click a dialog that was already dismissed, or check a permission request from an earlier round, and still pass. A missing service start or missing screen shows up as a NullPointerException rather than a clear failure. Each follow-up should be proven fresh, and a missing one should fail with a plain message.

The tests in this class repeat the same pick several times within one test method. `ringtoneNeedsTelephonyAndStoragePermission` picks the ringtone entry three times and answers a storage permission request after each pick. `writeSettingsScreenFirstWhenNotAllowed` calls `openWriteSettings` twice, and each call confirms a dialog. The helpers that answer these follow-ups read Robolectric's record of the latest one: `ShadowDialog.getLatestDialog()`, `shadowOf(activity).getLastRequestedPermission()` and `getNextStartedActivityForResult()`. Only the last of these consumes anything.

The first two do not clear on their own. The shadow keeps the last permission request until a newer request replaces it, and the latest dialog stays recorded after it is dismissed. In the second and later rounds, the helpers can therefore act on what the first round left behind.

Take `openWriteSettings` on its second call and suppose the alarm pick shows no dialog at all. `getLatestDialog()` still returns the first round's dialog, which its positive button already dismissed. Calling `performClick()` on that dialog's button very probably still runs the click listener, and that listener opens the manage-write-settings screen for result. The action and `package:` data assertions then pass. The test would report that the screen asks before opening settings, even though it asked only once.

`answerStoragePermission` has a similar weakness. Suppose the second ringtone pick makes no new request, for instance because the screen remembered the denial. `getLastRequestedPermission()` then returns round one's request, whose `requestedPermissions` is exactly `{WRITE_EXTERNAL_STORAGE}`, so the array assertion passes for the wrong reason. The next line calls `getNextStartedActivityForResult().intent`. Round one already consumed its entry, so this returns null and throws a NullPointerException. The test fails, but with a stack trace inside the helper instead of a message saying no request was made.

The same null dereference appears wherever a start is expected. `type(started())` in the write-settings test and `intent.getStringExtra` in the ringtone test both dereference the result of `started()`, which returns null when no SetRingtoneService start is queued. A screen that wrongly skips the start fails there with a NullPointerException in `type`, which says nothing about the cause.

For the permission request I keep the request answered last in a field of type `ShadowActivity.PermissionsRequest`. Each new answer then asserts, with `assertNotSame`, that the current request is a different object. Robolectric builds a new `PermissionsRequest` on every `requestPermissions` call, so identity is the right test. Comparing contents would not work, because every round asks for the same single permission. Before the first answer the field is null, and `assertNotSame(null, request)` passes once `assertNotNull` has established that a request exists.

The started-for-result entry is now read into `ShadowActivity.IntentForResult` and checked with `assertNotNull` before its `intent` is used. `receiveResult` keeps getting exactly the same intent and the same extras as before.

For the dialog, identity is the wrong test. A screen could legitimately show the same dialog instance again, and `assertNotSame` would then reject correct behaviour. What matters is that the dialog is on screen when the test presses its button. I therefore assert `isShowing()` before the click. After the click and `TrackInfoTest.idle()`, I assert the dialog is no longer showing. A standard alert dialog button dismisses its dialog, so this confirms that the next round cannot find it still open. If the screen ever replaces the default dismissal, that second assertion will be the first to say so. I accept that, because the next round depends on the dismissal.

For service starts I add a helper next to `started()` that calls it, asserts the result is not null with a message naming SetRingtoneService, and returns it. The places that expect a start use it: the granted ringtone round and the final write-settings round. The places that expect no start keep calling `started()` with `assertNull`, so their meaning is unchanged. `type` keeps returning -1 for a missing extra; it is simply no longer reached with a null intent.

There is a related gap in `failuresAndRefusals`. After the live stream pick, only the toast text is checked. If the screen also started the service for the live stream, the only thing that would catch it is the `assertNull(started())` at the very end. The loop in `started()` skips nothing that belongs to SetRingtoneService, and it does not care which pick queued the start. The failure would then be blamed on the unmounted-storage case. I add an `assertNull(started())` right after the live stream toast so each refusal is checked at its own step. The final check keeps its place and its comment still holds: after the new check has drained the queue, it sees only starts queued by the unmounted pick.

Could that new check fail when the old code passed? Only if the first alarm start were still queued after `AppHost.runStartedServices()`. In that case the existing final `assertNull(started())` would already fail today. No test that passes now starts failing for an unrelated reason.

Here is what the ringtone test does in each case. When the screen behaves as intended, round one answers a fresh request, denial leaves no start, and round two answers a newer request. The helper returns an intent with type `RingtoneManager.TYPE_RINGTONE`, folder "audio" and item uri "track1.mp3", exactly as now. If round two made no request, today's run dies with a NullPointerException on `.intent`. With the new checks it fails on "no new storage permission request was made" before any answer is sent.

In the write-settings test, a second alarm pick that shows no dialog passes today through the stale button. With the new check it fails on "the write-settings dialog is not showing". If the final round never starts the service, the test used to throw in `type`. Now it fails with "SetRingtoneService was not started".

No existing assertion is weakened or removed, and the values handed to `receiveResult` are unchanged. The edits need `assertNotSame` added to the static JUnit imports and `ShadowActivity` added beside the other Robolectric shadow imports. `TrackInfoTest`, `AppHost` and the screen itself are not touched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -120,6 +122,11 @@
      */
     private final List<Intent> results = new ArrayList<>();
     private Audio462745 activity;
+    /**
+     * The permission request answered last, so the next answer can insist on a request made after
+     * it; null until the first answer.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void setUp() {
@@ -173,6 +180,13 @@
         return null;
     }
 
+    /** The next start of SetRingtoneService; fails the test if the step before made none. */
+    private Intent expectStarted() {
+        Intent intent = started();
+        assertNotNull("SetRingtoneService was not started", intent);
+        return intent;
+    }
+
     private int type(Intent intent) {
         // Returns -1 when the extra is absent, which matches no RingtoneManager type constant.
         return intent.getIntExtra(SERVICE + "RINGTONE_TYPE", -1);
@@ -223,6 +237,9 @@
         playlist.items.add(0, new AudioItem("http://127.0.0.1:9/live", "Station", "", AudioItem.TrackType.LIVE_STREAM));
         select(R.string.audio_context_menu_notification_sound);
         assertEquals("A live stream cannot be set as notification sound.", ShadowToast.getTextOfLatestToast());
+        // Checked at this step as well, so a start made for the live stream is caught here rather
+        // than blamed on the unmounted-storage case below.
+        assertNull(started());
         // Removed so row 0 is the bundled track again for the unmounted-storage case.
         playlist.items.remove(0);
 
@@ -236,13 +253,21 @@
 
     /** The system's answer to the storage permission request the screen made. */
     private void answerStoragePermission(int result) {
+        // The shadow keeps the last request until a newer one replaces it, so the request must be
+        // a different one from the request answered before: otherwise a pick that asks for nothing
+        // would be checked against the previous round's request.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no storage permission request was made", request);
+        assertNotSame("no new storage permission request was made", answered, request);
+        answered = request;
         // Checks the request named exactly the storage permission, then returns the answer as the
         // result of the activity started for the request.
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the permission request started no activity for result", forResult);
         // The result pairs the one permission name with one result code, under the
         // request-permissions extra keys.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_OK,
                 new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
@@ -259,7 +284,7 @@
         // Granted: the start intent carries the ringtone type, the asset folder "audio" and the
         // row's item, whose uri is the bundled file name.
         answerStoragePermission(PackageManager.PERMISSION_GRANTED);
-        Intent intent = started();
+        Intent intent = expectStarted();
         assertEquals(RingtoneManager.TYPE_RINGTONE, type(intent));
         assertEquals("audio", intent.getStringExtra(SERVICE + "AUDIO_FOLDER"));
         assertEquals("track1.mp3", ((AudioItem) intent.getParcelableExtra(SERVICE + "AUDIO_ITEM")).uri);
@@ -283,9 +308,18 @@
         // With writing settings not allowed, the alarm pick shows a dialog whose positive button
         // opens the system screen to manage that permission.
         select(R.string.audio_context_menu_alarm_sound);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog stays recorded after it is dismissed, so it must be showing: otherwise
+        // a pick that shows no dialog would click the previous round's button and still pass.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the write-settings dialog is not showing", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TrackInfoTest.idle();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Confirming closes the dialog, so a later round cannot find it still open.
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("confirming the dialog opened no screen", forResult);
+        Intent settings = forResult.intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         // The data URI is package: followed by this package name, so the system screen opens for
         // this app.
@@ -309,6 +343,6 @@
         // the app-op mode at return time, not the result code.
         setWriteSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(RingtoneManager.TYPE_ALARM, type(started()));
+        assertEquals(RingtoneManager.TYPE_ALARM, type(expectStarted()));
     }
 }
